The reset screen only submits when the OK button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, in the second password field does nothing. Either should confirm the new password exactly as the button does.

In initViews, the OK button and the header row are the only things wired to this activity, through onClick. The second password field has no editor-action listener. So after typing the confirmation password, a user has to dismiss the keyboard or reach past it to tap revisepasswordOK. The done key on the soft keyboard, or enter on a hardware keyboard, submits nothing. For a two-field form whose last field is the confirmation, confirming from the keyboard is the expected behaviour.

The natural hook is an OnEditorActionListener on secondnewpasswordEdit that calls the same gotoRevisePassword the button uses. That way the empty check, the trimmed comparison and the forgetpassword call are shared, not duplicated. I also set the IME option to IME_ACTION_DONE in code, so the key shows "done" no matter what the layout declares. I would rather not lean on the layout for this. Routing through onClick with a fake view, or calling performClick on the button, is possible, but a direct call is plainer and keeps onClick about real clicks.

Edge cases: with a hardware keyboard, enter arrives with a KeyEvent and usually a non-DONE actionId, once for key down and once for key up. I act only on ACTION_DOWN so a single press submits once. The up event returns false and falls through to default handling. A null event with IME_ACTION_DONE is the normal soft-keyboard case and submits. Any other action returns false, so the keyboard behaves as before.

The existing comment says getData runs before any click can reach gotoRevisePassword. With a second entry point it has to mention keyboard actions too. It still holds, because the listener is registered in initViews just before getData and no input can arrive during setup. A test should check two things. First, firing IME_ACTION_DONE on the second field with "abc" in both fields leads to a forgetpassword request, just as tapping OK does. Second, "abc" and "abd" gives the zaicishuru toast and no request. Today both keyboard cases do nothing at all.

@@ -6,7 +6,9 @@
  */
 package com.pelvirel.free.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,23 @@
         revisepasswordOK = ViewUtils.find(this, R.id.revisepasswordOK);
         revisepasswordOK.setOnClickListener(this);
         settingheadLL.setOnClickListener(this);
-        // getData runs here, during view setup, so the extras are loaded before any click can
-        // reach gotoRevisePassword.
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the OK button.
+        secondnewpasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondnewpasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    gotoRevisePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // getData runs here, during view setup, so the extras are loaded before any click or
+        // keyboard action can reach gotoRevisePassword.
         getData();
     }
 
